Tapping submit on the bank card screen sends the details to the server at once, and the only validation is that no field is empty. A mistyped card number is easy to miss in one long row of digits, yet it goes straight through. Before anything is sent, the user should see all four values once more, with an all-digit card number in groups of four, and either confirm or go back with the form intact. When an existing card is edited, the values that differ from the saved ones should be marked. The data sent must stay the same.

At present submit copies the four values into paramMap and, in the same call, decides between the two requests. If bankBean has a non-empty id, it stores that id in paramMap and calls bankUpdate; otherwise it takes the other branch, which the header comment describes as save. Nothing lies between the tap on the button and the request. The user gets no chance to look at the data as a whole.

That matters because the checks in submit are about emptiness. The header comment says that submit trims and validates, and the comment at the top of submit explains that trimming makes whitespace-only input count as empty. A card number with two digits swapped is not empty, so it passes. According to the header comment, a successful request also closes the screen, so the user has no later moment here to notice the mistake.

I could tighten the validation instead, for example with a length rule or a checksum on the account number. The field is called bankAccount, though, and I do not know which account formats the server accepts. A strict rule might reject input that works today, and it would do nothing for a wrong name or a wrong bank. A review step covers all four fields and refuses nothing.

Another option is to group the digits in the input field while the user types. That means a text watcher, cursor handling and stripping the spaces again before sending, and it depends on the input type set in the layout, which I would have to check. Grouping only in the review text has none of these problems, because the grouped string never reaches paramMap.

So submit keeps filling paramMap exactly as it does now, and then passes a four-row message to showConfirmDialog. The choice between update and add moves unchanged into sendBankRequest, which runs only from the positive button. The negative button has a null listener, so it merely closes the dialog and the text fields are not touched. Dismissing the dialog with the back key has the same effect. In both cases paramMap still holds the four values, but that is harmless, because the next submit overwrites the same keys before anything is sent.

For a new card, take the account number 6222021234567890123. Under the present lines, paramMap["bankAccount"] receives that string and the add request starts immediately. Under the new lines, paramMap["bankAccount"] receives the same string, and the dialog shows the row "银行账号：6222 0212 3456 7890 123". No request starts until the user taps "确认提交", and the request then carries the ungrouped number.

For an existing card, suppose the bean has id 7 and the saved account 6222021234567890, and the user accidentally leaves 6222021234567809 in the field. Today the id goes into paramMap and bankUpdate runs with the wrong number. With the review step, the account row reads "银行账号：6222 0212 3456 7809（已修改）", while the three untouched rows carry no mark. The user sees at a glance which value is about to change. The comparison uses the raw value and not the grouped one; otherwise every all-digit number longer than four digits would look modified.

The mark makes sense only in update mode. Without a bean, every saved value is null and every row would differ, so confirmRow first asks isExistingCard, which holds the same id test that selects the request. A bean without an id counts as a new card in both places, so the dialog and the request cannot disagree. If a saved value has surrounding whitespace, its row is marked even when the user changes nothing. That is accurate, because the trimmed value that is sent really does differ from the saved one.

groupCardNo regroups only strings that consist entirely of digits. If someone types spaces or hyphens, as in 6222-0212, the value is sent with them, so the dialog should show it exactly as typed. Regrouping such a string would produce confusing gaps and hide what really goes to the server.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. The same field lets showConfirmDialog return early if a dialog is already showing, so two quick taps cannot stack two dialogs and lead to two requests. I use the platform AlertDialog because it needs no new dependency and no particular theme.

Two comments become wrong with this change. The header says that submit itself goes on to call one of the two requests, and the comment on bankBean says that a null bean makes submit choose save. Both have to mention the confirmation step or sendBankRequest. For the screens that open this one, nothing changes in how they do it: BankBindActivity and MyWalletActivity both call startActivityToResult with only the class. I leave the request methods alone, so the result code described in the header comment is still set in the same situation, only after the confirmation.

A test should pin down that tapping submit with four filled fields starts no request, that confirming starts exactly one, and that going back starts none and leaves the text in the fields. It should also check that the bankAccount parameter has no inserted spaces when the dialog shows groups. For an existing card, changing only the account should mark only that row, and the confirmed request should be the update with the bean's id. For a new card, no row should carry a mark.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter or edit bank card details and sends them to the server. initView prefills
  * the four text fields from a BankBean passed under the "data" extra, and initData wires the
- * submit button to submit. submit trims and validates the fields and copies them into the shared
- * paramMap. It then calls bankUpdate when the passed bean has an id, or save otherwise. Both
+ * submit button to submit. submit trims and validates the fields, copies them into the shared
+ * paramMap and shows them in a dialog for a last check. Once the user confirms, sendBankRequest
+ * calls bankUpdate when the passed bean has an id, or save otherwise. Both
  * requests set result code 2 and close the screen only when the server reports success; otherwise
  * its message is shown and the screen stays open.
  */
 package com.zennedor.recruit.activity.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.zennedor.baselib.bean.ResultBean
@@ -26,7 +28,9 @@
         it
     )
 }) {
-    // Null when the screen opens without a "data" extra, which makes submit choose save.
+    // The review dialog of the latest submit; kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+    // Null when the screen opens without a "data" extra, which makes sendBankRequest choose save.
     private var bankBean: BankBean? = null
     // Request parameters shared by save and bankUpdate; the map lives across taps, so each submit
     // overwrites the same four keys.
@@ -50,6 +54,13 @@
                 submit()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -81,8 +92,53 @@
         paramMap["bankInfo"] = bankInfo
         paramMap["bankName"] = bankName
         paramMap["bankAccount"] = cardNo
+        showConfirmDialog(
+            listOf(
+                confirmRow("开户银行", bankName, bankBean?.bankName),
+                confirmRow("开户行信息", bankInfo, bankBean?.bankInfo),
+                confirmRow("开户人姓名", userName, bankBean?.bankFullname),
+                confirmRow("银行账号", cardNo, bankBean?.bankAccount, groupCardNo(cardNo))
+            ).joinToString("\n")
+        )
+    }
+
+    private fun isExistingCard(): Boolean = !TextUtils.isEmpty(bankBean?.id)
+
+    // Builds one line of the review text. For an existing card, a value that differs from the
+    // saved one is marked; the comparison uses the raw value, not the one formatted for display.
+    private fun confirmRow(
+        label: String,
+        value: String,
+        savedValue: CharSequence?,
+        shownValue: String = value
+    ): String {
+        val changed = isExistingCard() && !TextUtils.equals(value, savedValue)
+        val mark = if (changed) "（已修改）" else ""
+        return "${label}：${shownValue}${mark}"
+    }
+
+    // Groups an all-digit number in fours for reading; anything else is shown as typed, because
+    // it is also sent as typed.
+    private fun groupCardNo(cardNo: String): String =
+        if (cardNo.all { it.isDigit() }) cardNo.chunked(4).joinToString(" ") else cardNo
+
+    private fun showConfirmDialog(message: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> sendBankRequest() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Runs only after the user has confirmed the values already stored in paramMap.
+    private fun sendBankRequest() {
         // An existing card (with an id) is updated, otherwise a new one is added
-        if (!TextUtils.isEmpty(bankBean?.id)) {
+        if (isExistingCard()) {
             paramMap["id"] = bankBean?.id ?: ""
             bankUpdate()
         } else {
